The DSA key pair generator repeats the same logic in several places. The rule that a key size must lie between 512 and 1024 bits and be a multiple of 64 is written out in full in both `initialize` overloads. The default hardware attributes are built by hand in three places. Both `initialize` methods also wrap their bodies in try/catch blocks that only rethrow the exception they caught.

Each copy is a chance for the rules to drift apart. Please simplify this so the size rule and the default attributes each live in one place. Every accepted or rejected input, exception, message and debug trace must stay exactly as it is today.

There are two `initialize` overloads, and both check a key size. One checks the value taken from a `DSAHWKeyParameterSpec`; the other checks the `keysize` argument. Each writes the same three-part condition: smaller than 512, larger than 1024, or not a multiple of 64. On failure each emits a `debug.text` trace when `debug` is set and throws `InvalidParameterException`. The only difference is which entries of `messages` they use. The spec path uses `messages[3]` and `messages[2]` for the trace and `messages[1]` for the exception. The integer path uses `messages[8]`, `messages[10]` and `messages[9]`. Because the condition is written twice, a later change to the allowed range could easily reach one overload and not the other.

The default hardware attributes are repeated too. `new DSAKeyHWAttributes((byte)0, (byte)0x3)` appears in the `DSAParameterSpec` branch of the first `initialize`, in `initialize(int, SecureRandom)`, and in the fallback inside `generateKeyPair`. The three copies are formatted differently but build the same value. The defaults are defined only by this repetition, with no single place that says what they are.

Both `initialize` bodies also sit inside try/catch blocks that catch an exception type and immediately throw the same object again. The first catches `InvalidAlgorithmParameterException iape` and does `throw iape`. The second catches `InvalidParameterException ipe` and does `throw ipe`. These blocks change nothing about behaviour and add a level of indentation. In the first method they are also why `this.random = random;` ends up oddly indented below the closing brace.

My plan is to add one private static helper that holds the size rule. It takes the size to test and the three message strings, and it keeps the exact order of events: emit the trace if `debug` is non-null, then throw with the failure message. A second private static helper returns a freshly built default attributes object. Both can be static because they only touch `debug` and `className`, which are already static fields.

I pass the message strings in rather than giving each overload its own helper. The message indices are the only real difference between the two checks. Passing them keeps each overload's trace and exception text exactly as now while the rule itself exists once. I name the parameters neutrally, as the text label, text detail and failure message, and make no claim about what the entries say.

For the defaults I use a method rather than a shared constant. All three call sites currently get a brand-new `DSAKeyHWAttributes` instance, and `generateKeyPair` later hands `attributes` to `keyUtil.generateKeys`. I do not know whether that object is ever changed after construction, so sharing one instance could change behaviour. A method that constructs a new instance each time keeps today's semantics exactly.

Order of operations matters in the spec branch of the first `initialize`. The present lines assign `params`, `attributes`, `label` and `keySize` from the spec first, and only then test `keySize`. A bad size therefore leaves those fields already overwritten when the exception escapes. I keep that order and call the helper on the freshly assigned `keySize` after the four assignments. That keeps the observable state after a failed call identical. While I am there, I cast `paramSpec` to `DSAHWKeyParameterSpec` once into a local instead of four times, which shortens each getter line without changing what is read.

In the integer overload the order is the reverse: the argument is checked before anything is assigned. So a rejected size leaves `keySize`, `random`, `params`, `attributes` and `label` untouched. I keep that by calling the helper on `keysize` first and then doing the same five assignments as before, with `params` set to null and `label` to null, in the same sequence. `this.keySize = keysize` is still the first assignment and `label = null` still the last.

Two concrete inputs show the behaviour. Take `initialize(576, random)`. Now, 576 is not below 512, not above 1024, and 576 % 64 is 0, so the condition is false and the fields are set, including fresh default attributes. With the new lines the helper sees the same values, returns normally, and the same assignments follow. Take `initialize(1088, random)`. Now, 1088 > 1024, so the trace with `messages[8]` and `messages[10]` is emitted if `debug` is set, and `InvalidParameterException(messages[9])` is thrown. The new helper receives those same three strings in those positions and does exactly that. The catch block that used to rethrow it is gone, but since it rethrew the same object the caller sees the identical exception.

A spec case works the same way. Take a `DSAHWKeyParameterSpec` whose `getKeySize()` returns 1000. Then 1000 % 64 is 40, so today the trace uses `messages[3]` and `messages[2]` and the exception carries `messages[1]`, after the four fields have been assigned. Under the new lines the four assignments happen from the local `hwSpec`, then the helper gets 1000 with those three strings and produces the same trace and exception.

The unsupported-spec branch stays semantically untouched. It still emits the `messages[0]` and `messages[6]` trace and throws `InvalidAlgorithmParameterException(messages[4])`. I only re-indent it, because removing the surrounding try moves everything one level out. The mix of tabs and spaces in that block becomes plain tabs, consistent with the rest of the method. The declared `throws` clauses of both overloads stay as they are, so callers and subclasses compile unchanged.

In `generateKeyPair` the null-attributes fallback becomes a single call to the new default-attributes helper, and I keep its trailing comment. Nothing else in that method needs to change. The `params == null` and `random == null` fallbacks and the key generation call are not duplicated logic.

I considered folding the repeated `debug.exit` calls inside `generateParams` into one trace after the switch. That is a separate kind of duplication with its own concerns about which message each branch reports. Keeping this change to the size rule, the default attributes and the dead try/catch wrappers keeps it focused. I put the size-check helper just before the first `initialize`, where it is first used, and the attributes helper just before `generateParams`, next to the other private construction logic. Both get a short comment in the file's `//` style.

A test should pin down the boundaries for both overloads, and both should agree. Sizes 512, 576 and 1024 must be accepted. Sizes 448, 1000 and 1088 must throw `InvalidParameterException`. A rejected integer call must leave an earlier successful configuration intact, while a rejected spec call must still leave the spec's values in the fields, as today. The test should also check that `generateKeyPair` after `initialize(DSAParameterSpec, random)` and after `initialize(int, random)` still produces a key pair with default attributes.

@@ -35,6 +35,17 @@
             debug.exit(Debug.TYPE_FINE, className, messages[12]);
         }
 	}
+	//Check that a DSA key size lies between 512 and 1024 bits and is a multiple of 64
+	private static void checkKeySize(int size, String textLabel, String textDetail,
+			String failure) throws InvalidParameterException {
+		if ((size < 512) || (size > 1024) || (size % 64) != 0) {
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, className, textLabel, textDetail);
+			}
+			throw new InvalidParameterException(failure);
+		}
+	}
+
 	//Initialize the Key pair generator parameters with Algorithm and SecureRandom
 	@Override
 	public void initialize(AlgorithmParameterSpec paramSpec,
@@ -47,35 +58,24 @@
 	            debug.entry(Debug.TYPE_FINE, className,
 	                        messages[5], objs);
 	        }
-		try {
-			if (paramSpec instanceof DSAHWKeyParameterSpec) {
-				params = ((DSAHWKeyParameterSpec)paramSpec).getDSAParamSpec();
-				attributes = ((DSAHWKeyParameterSpec)paramSpec).getAttributes();
-				label = ((DSAHWKeyParameterSpec)paramSpec).getLabel();
-				keySize = ((DSAHWKeyParameterSpec)paramSpec).getKeySize();
-				if ((keySize < 512) || (keySize > 1024)
-						|| (keySize % 64) != 0) {
-					if (debug != null) {
-						debug.text(Debug.TYPE_PUBLIC, className,
-								messages[3], messages[2]);
-					}
-					throw new InvalidParameterException(messages[1]);
-				}
-			} else if (paramSpec instanceof DSAParameterSpec) {
-				params = (DSAParameterSpec)paramSpec;
-				attributes = new DSAKeyHWAttributes(
-						(byte)0, (byte)0x3);
-			} else {
-		    	if (debug != null) {
-		            debug.text(Debug.TYPE_PUBLIC, className,
-		                        messages[0], messages[6]);
-		        }
-				throw new InvalidAlgorithmParameterException(messages[4]);
-			}
-		} catch (InvalidAlgorithmParameterException iape) {
-			throw iape;
-		}
-			this.random = random;
+		if (paramSpec instanceof DSAHWKeyParameterSpec) {
+			DSAHWKeyParameterSpec hwSpec = (DSAHWKeyParameterSpec)paramSpec;
+			params = hwSpec.getDSAParamSpec();
+			attributes = hwSpec.getAttributes();
+			label = hwSpec.getLabel();
+			keySize = hwSpec.getKeySize();
+			checkKeySize(keySize, messages[3], messages[2], messages[1]);
+		} else if (paramSpec instanceof DSAParameterSpec) {
+			params = (DSAParameterSpec)paramSpec;
+			attributes = defaultAttributes();
+		} else {
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, className,
+						messages[0], messages[6]);
+			}
+			throw new InvalidAlgorithmParameterException(messages[4]);
+		}
+		this.random = random;
 	}
 	
 	//Initialize the Key pair generator parameters with keysize and Secure Random
@@ -88,25 +88,12 @@
 	            debug.entry(Debug.TYPE_FINE, className,
 	                        messages[7], objs);
 	        }
-		 try {		
-				if ((keysize < 512) || (keysize > 1024)
-						|| (keysize % 64) != 0) {
-					if (debug != null) {
-						debug.text(Debug.TYPE_PUBLIC, className,
-								messages[8], messages[10]);
-					}
-					throw new InvalidParameterException(messages[9]);
-				}	
-				this.keySize = keysize;
-				this.random = random;
-				params=null;
-				attributes = new DSAKeyHWAttributes((byte) 0,
-						(byte) 0x3);	
-				label = null;
-		
-		    } catch (InvalidParameterException ipe){
-		    	throw ipe;
-		    }
+		checkKeySize(keysize, messages[8], messages[10], messages[9]);
+		this.keySize = keysize;
+		this.random = random;
+		params = null;
+		attributes = defaultAttributes();
+		label = null;
 	}
 	
 	//Generate the key pair and return
@@ -121,8 +108,7 @@
 			generateParams(); // get the default values for P, Q.. etc
 		}
 		if (attributes == null) {
-			attributes = new DSAKeyHWAttributes((byte) 0,
-					(byte) 0x3);// default attributes
+			attributes = defaultAttributes();// default attributes
 		}
 		if (random == null) {
 			random = new java.security.SecureRandom();
@@ -145,6 +131,11 @@
         }		
 		return keyPair;
 	}
+	//Build the hardware attributes used when the caller supplies none
+	private static DSAKeyHWAttributes defaultAttributes() {
+		return new DSAKeyHWAttributes((byte) 0, (byte) 0x3);
+	}
+
 	//Call the appropriate generate default DSA params for given keysize
 	private void generateParams() throws Error {
 		AlgorithmParameters algParams;
